PermissionManager mixes up permission requests that overlap. While a system permission dialog is open, a plain status check, a request with nothing to ask, or a second request that the system turns down replaces the stored details of the open one. The user's answer then goes to the wrong callback with the wrong keys or explanation, and the original caller never hears back. An answer should always reach the caller whose dialog was shown. Status checks and requests with nothing to ask should leave the stored request untouched, and a refused request should still get its current states, once.

The manager keeps one request's worth of state in three fields: `permissions`, `callback` and `explanation`. The system answer arrives later and carries none of these, so the result handling has to read them back from the fields. That only works if the fields still describe the request whose dialog the user has just answered, and several paths in the present code break that condition.

The first culprit is `notifyPermissionResults`. It starts by assigning `callback = listener` and `permissions = permissionList`, although its job is to report states to a listener it already has as a parameter. `checkPermissionStates` does the same two assignments, and its own comment admits that it overwrites the fields. Neither function starts a request, so neither has a reason to claim the state of one.

Take a request for `["camera"]` with callback A whose dialog is open. Another part of the app now asks for the states of `["contact"]` with callback B, through `notifyPermissionResults`. Under the present lines the fields become `["contact"]` and B. When the user grants the camera, the stored keys and callback are used, so B hears about contacts a second time and A hears nothing. With the new lines the check leaves the fields alone, B is told once about contacts, and the camera answer is evaluated for `["camera"]` and goes to A.

This is not far-fetched, because the manager is shared. One factory hands back an existing provider and only creates a `PermissionManager` when there is none, so unrelated callers can easily end up on the same instance and the same three fields.

The second culprit is the order of work in the request path. `requestPermission` writes `explanation` before it is known whether anything will be asked, and `requestAndroidPermissions` writes the other two fields before it checks for a null or empty list. A request with an empty list therefore does nothing visible, yet it takes over the state of the open one. The same happens when the computed set of Android permissions turns out empty and the listener just receives nulls.

So I want the three fields to be written together, at the moment a request is really handed over. That is directly before the call to `ActivityCompat.requestPermissions`, and in the branch below Android M, where the current states are fed in as the result. Everything that returns earlier then has no effect on the stored request. I put the assignment in one small helper, `beginRequest`, so that keys, callback and explanation cannot come from different requests.

The explanation has to travel with the call for that to work. I add a fourth parameter to `requestAndroidPermissions`, and both calls in `requestPermission` pass `request.explanation`. The function is public, so the parameter defaults to the stored `explanation`, which is the value a three-argument call relies on today, and `@JvmOverloads` keeps that form available to Java. It also helps the path through the background message dialog, where the positive button may be pressed long after `requestPermission` has returned.

Writing late is not enough for two real requests in a row. An activity allows only one open permission request, and recent Android versions answer a second one immediately with empty arrays, which the platform documents as a cancelled request. By then the fields already belong to the second request, and the first dialog is still on screen. The later answer to the first dialog would again be reported against the second request.

For example, `["camera"]` is open with callback A and the explanation "Needed to scan codes", and `["record_audio"]` follows with callback B and no explanation. At present the empty answer contains no denied entry, so B gets the microphone state. If the user then denies the camera, the stored explanation is null, so no dialog appears and B is reported to again. With the change, the empty answer goes to B once and A's three values are put back. The camera denial then finds "Needed to scan codes" and can show the dialog on A's behalf.

To put them back, `beginRequest` saves the previous values in `supersededRequest`, and `restoreSupersededRequest` returns them. In the result handling, an empty `grantResults` means the newest request was not answered by the user. I read its keys and callback into locals, restore the earlier state, and only then notify. That order matters because a callback may itself start another request, and restoring after it would wipe out that new one. A non-empty answer belongs to the current request, so the saved values are simply dropped.

An empty array can also mean that a dialog was interrupted with no other request open. Then the restored values belong to a request that is already finished, or are all null, and no further system answer is due for them. The interrupted caller still gets its current states. The same restore fits the `catch` block around `ActivityCompat.requestPermissions`: if the call throws, no answer will come for the new request, but one may still come for the earlier one.

I considered two other designs. A queue that holds the second request until the first is answered would change timing for callers, and it could block for good if an activity finishes without ever delivering its answer. A separate request code per request would identify answers neatly, but 1231 is the only code the result handling accepts, and activities that forward results may filter on it as well. Saving one earlier state needs neither and keeps the code as it is.

Some details follow from this. `checkPermissionStates` keeps its `listener` parameter for existing callers although it no longer uses it, and its comment should say so. In `notifyPermissionResults`, the early return for a null listener must now look at the parameter instead of the field. One limit remains: the listeners of the explanation dialog take the manager itself, so they probably read the same fields, and a new request started while that dialog is open could still confuse them. That would need a change to those listeners.

Tests should pin down the sequences and not just single calls. A status check or an empty-list request made while `["camera"]` is open must leave `permissions`, `callback` and `explanation` unchanged. A second request answered with empty arrays must notify its own callback exactly once, after which a camera answer must reach the first callback with one flag for the camera key. A denial in that last case should show the first request's explanation. A lone request answered with empty arrays should still receive its states.

@@ -5,9 +5,11 @@
  * requestAndroidPermissions, which starts the system dialog with request code 1231.
  * onRequestPermissionsResult then either shows an explanation dialog or calls
  * notifyPermissionResults, which builds per-key grant flags and action codes for the callback. The
- * permissions, callback and explanation fields hold the state of the latest request, so a result
- * is reported against whichever request last wrote them. onResume reports again with the SETTINGS
- * tap action when hasPendingRequest is set.
+ * permissions, callback and explanation fields hold the state of the latest request that was
+ * really started. Status checks leave them alone, and a request that the system turns down because
+ * another one is still open gives them back to that earlier request, so a result is reported to
+ * the caller whose dialog was shown. onResume reports again with the SETTINGS tap action when
+ * hasPendingRequest is set.
  */
 package com.dalveren.app.ui.permissions
 
@@ -69,16 +71,52 @@
      */
     var hasPendingRequest = false
     /**
-     * Key list of the latest request, written by notifyPermissionResults, checkPermissionStates
-     * and requestAndroidPermissions and read back when the system result arrives.
+     * Key list of the latest started request, written together with callback and explanation by
+     * beginRequest and read back when the system result arrives.
      */
     var permissions: List<String>? = null
     var callback: PermissionProvider.PermissionCallback? = null
     /**
-     * Set by each requestPermission call; a non-empty value makes a denied result show a dialog
-     * instead of reporting at once.
+     * Belongs to the same request as permissions and callback; a non-empty value makes a denied
+     * result show a dialog instead of reporting at once.
      */
     var explanation: String? = null
+
+    /**
+     * The keys, callback and explanation that belong to one request.
+     */
+    private class RequestState(
+            val permissions: List<String>?,
+            val callback: PermissionProvider.PermissionCallback?,
+            val explanation: String?
+    )
+
+    /**
+     * State that the latest request replaced. The system allows one open request per activity, so
+     * when it turns the latest one down, the answer still to come belongs to this state.
+     */
+    private var supersededRequest: RequestState? = null
+
+    /**
+     * Makes the given request the one that the next system result is reported against.
+     */
+    private fun beginRequest(permissionList: List<String>, listener: PermissionProvider.PermissionCallback, requestExplanation: String?) {
+        supersededRequest = RequestState(permissions, callback, explanation)
+        permissions = permissionList
+        callback = listener
+        explanation = requestExplanation
+    }
+
+    /**
+     * Gives the fields back to the request that was stored before the latest one, if any.
+     */
+    private fun restoreSupersededRequest() {
+        val previous = supersededRequest ?: return
+        supersededRequest = null
+        permissions = previous.permissions
+        callback = previous.callback
+        explanation = previous.explanation
+    }
 
     override fun onResume(context: Context) {
         if (hasPendingRequest) {
@@ -101,18 +139,16 @@
      * 2 not granted, but mPermissionStore records it as asked before and cantAskAgain is false; 0
      * not granted otherwise; 3 key missing from permissionMap. Example: ["camera","foo"] with
      * camera denied, asked before and no rationale due gives flags [false,false] and actions
-     * [2,3]. A null list yields onResult(null, null, popupTapAction).
+     * [2,3]. A null list yields onResult(null, null, popupTapAction). The stored request is not
+     * touched, because a system dialog for it may still be open.
      */
     fun notifyPermissionResults(context: Context, permissionList: List<String>?, popupTapAction: PopupTapAction, listener: PermissionProvider.PermissionCallback?) {
 
-        callback = listener
-        permissions = permissionList
         if (permissionList != null) {
 
             val statuses = checkPermissionStates(context, permissionList, listener)
-            // checkPermissionStates has just set the field to listener, so a null listener ends
-            // here with no result.
-            val callback = callback ?: return
+            // A null listener ends here with no result.
+            val callback = listener ?: return
 
             // if activity == null, non- action
             val activity = context as? Activity
@@ -160,13 +196,13 @@
 
     /**
      * Returns an array the same size as the list, with false for keys missing from permissionMap.
-     * The list must be non-null; notifyPermissionResults calls this only inside its null check. It
-     * also overwrites the callback and permissions fields.
-     */
+     * The list must be non-null; notifyPermissionResults calls this only inside its null check.
+     * This only reads states: the stored request stays as it is, and listener is neither called
+     * nor kept. The parameter remains for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun checkPermissionStates(context: Context, permissionList: List<String>?, listener: PermissionProvider.PermissionCallback?): BooleanArray {
 
-        callback = listener
-        permissions = permissionList
         val statuses = BooleanArray(permissionList!!.size)
         permissionList.forEachIndexed { index, key ->
             val permission = permissionMap[key]
@@ -198,13 +234,13 @@
     }
 
     /**
-     * Stores the request's explanation for onRequestPermissionsResult and hands the key list and
-     * listener to requestAndroidPermissions.
+     * Hands the key list, listener and explanation to requestAndroidPermissions, which stores them
+     * together once the request is really started.
      */
     override fun requestPermission(activity: Activity, request: PermissionRequestData, listener: PermissionProvider.PermissionCallback) {
 
         val permissionList = request.permissions
-        explanation = request.explanation
+        val requestExplanation = request.explanation
         var backgroundMessage = request.backgroundMessage
         fzLogger("Original request: $permissionList", FzLogTag.PERMISSION)
 
@@ -246,7 +282,7 @@
                             object : DialogUtils.BaseOkCancelDialogFragment.OnClickListener {
                                 override fun onPositiveButtonClick() {
 
-                                    requestAndroidPermissions(activity, permissionList, listener)
+                                    requestAndroidPermissions(activity, permissionList, listener, requestExplanation)
                                 }
 
                                 override fun onNegativeButtonClick() {
@@ -260,20 +296,18 @@
             }
         }
 
-        requestAndroidPermissions(activity, permissionList, listener)
+        requestAndroidPermissions(activity, permissionList, listener, requestExplanation)
     }
 
     /**
      * A null or empty list returns without calling the listener. From Android M on, the keys
      * become a set of Android permissions and ActivityCompat.requestPermissions is called; the
-     * answer arrives later through onRequestPermissionsResult.
-     */
-    fun requestAndroidPermissions(activity: Activity, permissionList: List<String>?, listener: PermissionProvider.PermissionCallback) {
-
-        // Setting these first lets onRequestPermissionsResult pass its null-callback check and
-        // report against this list.
-        callback = listener
-        permissions = permissionList
+     * answer arrives later through onRequestPermissionsResult. The request is stored only when
+     * there is something to ask, so a call that ends early does not disturb an open request.
+     * Without requestExplanation the stored explanation is used again.
+     */
+    @JvmOverloads
+    fun requestAndroidPermissions(activity: Activity, permissionList: List<String>?, listener: PermissionProvider.PermissionCallback, requestExplanation: String? = explanation) {
 
         if (permissionList == null || permissionList.isEmpty()) {
             // do nothing
@@ -285,8 +319,9 @@
         // permission names; a denial with an explanation then shows the dialog there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // No runtime permission dialog below M: report the current states as the result directly
+            beginRequest(permissionList, listener, requestExplanation)
             val permissionArray = permissionList.toTypedArray()
-            val statuses = checkPermissionStates(activity, permissionList, callback)
+            val statuses = checkPermissionStates(activity, permissionList, listener)
             val grantResults = IntArray(statuses.size) { index ->
                 if (statuses[index]) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             }
@@ -374,11 +409,17 @@
             listener.onResult(null, null, PopupTapAction.NONE)
         } else {
 
+            // Must come before the system call, which may deliver a refusal before it returns;
+            // onRequestPermissionsResult then reports against this list and listener.
+            beginRequest(permissionList, listener, requestExplanation)
+
             try {
                 fzLogger("Permission requested: $permissions", FzLogTag.PERMISSION)
                 // Request code 1231 is the only code onRequestPermissionsResult handles.
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 1231)
             } catch (e: Exception) {
+                // No answer will come for this request, but one may still come for the earlier one.
+                restoreSupersededRequest()
                 AppLogger.error(e)
                 ApmInitializer.getInstance().recordException(e)
             }
@@ -420,6 +461,19 @@
         PermissionTracker.onPermissionsResult(activity, permissions, grantResults)
         when (requestCode) {
             1231 -> {
+                // Empty arrays mean the latest request was cancelled, for example because another
+                // dialog is still open. Its caller gets the current states, and the fields go back
+                // to the earlier request first, since the callback may start a new one.
+                if (grantResults.isEmpty()) {
+                    val cancelledPermissions = this.permissions
+                    val cancelledCallback = callback
+                    restoreSupersededRequest()
+                    notifyPermissionResults(activity, cancelledPermissions, PopupTapAction.NONE, cancelledCallback)
+                    return
+                }
+                // The user answered the latest request, so the state it replaced is obsolete.
+                supersededRequest = null
+
                 // Any single non-granted entry counts as a denial.
                 val isDenied = grantResults.any { result ->
                     result != PackageManager.PERMISSION_GRANTED
